Circular pictures loaded from an address or a file have nothing to show when the real image is not there. While loading and after a failure the view is blank, and the unsized string form of displayCricleImage ignores an empty address, so a reused view keeps the previous picture, possibly someone else's avatar. The string and file forms should show a circular stand-in image while loading, on failure and when the address is empty, using icon_err unless the caller picks another drawable. Existing calls must compile unchanged, and circles from packaged resources should look as they do now.

The circle methods fall into two groups. One takes a drawable resource id, which is packaged with the app and rarely fails. The others take a string or a File, and those can be slow, missing or wrong. None of the string and file chains says what to show when the picture is not available: each one loads, calls centerCrop, applies GlideCircleTransform and goes into the view.

With no placeholder on the request, Glide clears the target when a load starts and leaves it empty if the load fails. A slow avatar is therefore a hole in the layout, and a broken one is a permanent hole. Nothing crashes, which makes this easy to overlook, but the user cannot tell a missing picture from a layout fault.

The unsized string method has a second and worse problem. Its whole body sits inside a check that the string is not empty, and its comment admits that otherwise imageView keeps whatever it showed before. In a recycled row that means a person without an avatar is shown with the avatar of whoever used the view last. A wrong picture is more misleading than an empty one.

The sized string method behaves differently again: it has no such check, so an empty string goes straight to Glide. That load has nothing to fetch and ends in a blank view. Two methods with the same name and purpose thus treat the same input in two ways, and neither result is useful. I want one rule for both.

The obvious fix is to put placeholder and error with icon_err on each chain. I decide against it because those drawables are set on the view as they are; the transformation applies only to the loaded resource. A square icon would sit in a spot that is meant to be round and then jump to a circle when the avatar arrives. For a circle loader the stand-in has to go through the same transform.

Glide already offers a way to do that: a request can carry a thumbnail request, which is a complete load with its own transformations. I can build the stand-in as a circular resource load and attach it as the thumbnail of the real one. It is a packaged drawable, so it normally comes up well before anything from the network. The real picture replaces it on success, and if the real load fails the thumbnail stays in the view. One attachment covers both loading and failure.

The resource method already contains exactly the chain I need for the stand-in: resourceIdToUri, fitCenter, GlideCircleTransform. I move it into a private circleResource that returns the RequestBuilder, and the resource method simply calls into on the result. Its calls and their order are the same, so packaged circles keep their look. I do not give that method a stand-in, since one packaged image covering for another gains little.

A second private method, circleRequest, takes the RequestBuilder for the real picture, attaches the stand-in, and applies centerCrop followed by the circle transform as the chains do today. The string and file methods then differ only in what they load and whether they call override. Keeping centerCrop ahead of the transform matters to me even though the later transform takes its place as the transformation, because centerCrop also sets how Glide downsamples while decoding.

For an empty or null string there is no real picture to ask for, so I load the stand-in directly instead of starting a request that is bound to fail. Take displayCricleImage(context, "", view) on a view that still shows an earlier avatar: today the condition is false, no request starts and the old avatar remains. With the new lines TextUtils.isEmpty is true, and the circular icon_err is loaded into the view, which also cancels any load still running for it.

The sized form with "" and 120 by 120 goes from a blank view to the circular stand-in decoded at 120 by 120, because I put override on the direct load as well. When the string is not empty, override is set on the main request only, and Glide hands those dimensions to a thumbnail that has none of its own. A null or missing File needs no branch: the main load fails and the attached stand-in remains.

Not every screen wants icon_err for a missing face, so callers need to be able to choose. I add one overload of displayCricleImage per form with a trailing drawable id named imgerrordres, and the existing signatures delegate with icon_err. For the unsized string I cannot take separate loading and error ids, since a string, a view and two ints is already the sized signature. A single id avoids that clash and fits the single thumbnail.

The visible consequence for existing callers is deliberate but worth knowing. A screen that relies on the empty string leaving a default from its layout in place will now show the circular icon_err. Such a screen can pass its own default through the new overload. The callers I know of load avatars and covers through displayImage, which I leave alone; whoever calls the circle forms still has to be checked for that habit. An empty string with a null context also used to do nothing and now fails, as a non-empty one already does.

There are costs. Each string or file circle now starts two loads, though the stand-in is a small resource that Glide probably keeps in its memory cache after the first use. There can also still be a brief empty moment before the very first stand-in is decoded. Both seem acceptable next to a blank or wrong avatar. If icon_err has unusual proportions, its circular version should be looked at once on a device, because GlideCircleTransform decides how it is cropped.

Tests should run on a device or with a simulated Android runtime. They should pin down that a view holding one picture shows the stand-in after an empty and after a null string, that an unreachable address and a missing file both end with the stand-in, and that a good address ends with the real picture. The sized form needs the empty case as well, with the requested dimensions checked. One case should pass a custom id to each new overload, and one should confirm that the resource form still produces the same circle.

@@ -3,11 +3,13 @@
  * drawable resource ids or another ImageView's current drawable. Every request is started with the
  * application context, so it follows the application's lifecycle rather than that of a screen.
  * Resource ids are turned into android.resource Uris by resourceIdToUri before loading, and the
- * circle variants add GlideCircleTransform to the request.
+ * circle variants add GlideCircleTransform to the request. Circle variants that load a string or a
+ * file also show a circular stand-in picture while loading and when there is no picture to show.
  */
 package com.lc.yikuaikaos.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -132,38 +134,71 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a packaged drawable as a circle. It comes with the app, so no stand-in picture is used.
+     */
     public void displayCricleImage(Context context, int drawable, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
-                .load(resourceIdToUri(context, drawable))
-                .fitCenter()
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
-    }
-
-    /**
-     * An empty or null string starts no request, so imageView keeps whatever it showed before.
+        circleResource(context, drawable).into(imageView);
+    }
+
+    /**
+     * Uses a circular icon_err while loading, on failure and for an empty or null string.
      */
     public void displayCricleImage(Context context, String drawable, ImageView imageView) {
-        if (!TextUtils.isEmpty(drawable)) {
-            Glide.with(context.getApplicationContext()).load(drawable)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
+        displayCricleImage(context, drawable, imageView, R.mipmap.icon_err);
+    }
+
+    /**
+     * Circle loader with a stand-in picture chosen by the caller.
+     *
+     * @param drawable     full address of the picture; if empty or null only the stand-in is shown,
+     *                     so the view does not keep an image from an earlier request
+     * @param imgerrordres drawable shown as a circle while loading and if loading fails
+     */
+    public void displayCricleImage(Context context, String drawable, ImageView imageView, int imgerrordres) {
+        if (TextUtils.isEmpty(drawable)) {
+            circleResource(context, imgerrordres).into(imageView);
+            return;
+        }
+        circleRequest(context, Glide.with(context.getApplicationContext()).load(drawable), imgerrordres)
+                .into(imageView);
+    }
+
+    public void displayCricleImage(Context context, String drawable, ImageView imageView, int with, int height) {
+        displayCricleImage(context, drawable, imageView, with, height, R.mipmap.icon_err);
+    }
+
+    /**
+     * Same as the circle loader above, with the decoded size fixed to with by height pixels. The
+     * stand-in picture is decoded at that size too.
+     *
+     * @param imgerrordres drawable shown as a circle while loading, if loading fails and if the
+     *                     address is empty or null
+     */
+    public void displayCricleImage(Context context, String drawable, ImageView imageView, int with, int height,
+                                   int imgerrordres) {
+        if (TextUtils.isEmpty(drawable)) {
+            circleResource(context, imgerrordres)
+                    .override(with, height)
                     .into(imageView);
-        }
-    }
-
-    public void displayCricleImage(Context context, String drawable, ImageView imageView, int with, int height) {
-        Glide.with(context.getApplicationContext()).load(drawable)
-                .centerCrop()
-                .override(with, height)
-                .transform(new GlideCircleTransform(context))
+            return;
+        }
+        circleRequest(context, Glide.with(context.getApplicationContext()).load(drawable), imgerrordres)
+                .override(with, height)
                 .into(imageView);
     }
 
     public void displayCricleImage(Context context, File file, ImageView imageView) {
-        Glide.with(context.getApplicationContext()).load(file)
-                .centerCrop()
-                .transform(new GlideCircleTransform(context))
+        displayCricleImage(context, file, imageView, R.mipmap.icon_err);
+    }
+
+    /**
+     * A null, missing or unreadable file leaves the stand-in picture in the view.
+     *
+     * @param imgerrordres drawable shown as a circle while loading and if loading fails
+     */
+    public void displayCricleImage(Context context, File file, ImageView imageView, int imgerrordres) {
+        circleRequest(context, Glide.with(context.getApplicationContext()).load(file), imgerrordres)
                 .into(imageView);
     }
 
@@ -178,4 +213,28 @@
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName()
                 + FOREWARD_SLASH + resourceId);
     }
+
+    /**
+     * Request that shows a packaged drawable as a circle. It is used for resource ids and for the
+     * stand-in picture of the other circle variants.
+     */
+    private RequestBuilder<Drawable> circleResource(Context context, int resourceId) {
+        return Glide.with(context.getApplicationContext())
+                .load(resourceIdToUri(context, resourceId))
+                .fitCenter()
+                .transform(new GlideCircleTransform(context));
+    }
+
+    /**
+     * Turns request into a circle load with a stand-in picture. placeholder and error would show
+     * the drawable untransformed, so the stand-in is attached as a thumbnail request with its own
+     * circle transform; it stays in the view if the main load fails.
+     */
+    private RequestBuilder<Drawable> circleRequest(Context context, RequestBuilder<Drawable> request,
+                                                   int imgerrordres) {
+        return request
+                .thumbnail(circleResource(context, imgerrordres))
+                .centerCrop()
+                .transform(new GlideCircleTransform(context));
+    }
 }
